Each watchlist row can show a stock's move only as a percentage. Someone holding shares often wants the move in money, as the last price minus the previous close, and has to work it out by hand. Let the screen that owns the list choose between the two, with percentage as the default and unchanged. Amounts keep the sign, colours and two decimals; a row with no previous close shows "--" on gray. A row's previous close must follow later quotes too, and while amounts are chosen, a quote with a new previous close must count as changed.

The change field of a row comes entirely from `mPxChgRatio`. When `mLastPx` is not zero, `convert` multiplies the ratio by 100, formats it with two decimals, adds a percent sign and writes the result to both `tv_increase` and `tv_increase_min`. Nothing lets the screen ask for anything else: `mChartMode` and `mCapitalFlowMode` decide which pieces of the row appear, not what the change field says.

The figure that is missing is simple arithmetic on data the item can already hold. `WrapStockInfo` has `mLastPx` and `mPreClosePx`, and the first-quote path in `updatePrice` fills both from the snapshot. The amount is one minus the other, so no new field on the bean and no new request is needed. What is missing is a switch, a way to render the amount, and a guarantee that the previous close is worth subtracting.

That guarantee is the weak point. The previous close is copied only on the path that ends in `return`, the one for an item that has no price yet. Once an item has a price, `updatePrice` stores the new `mLastPx` and goes on without touching `mPreClosePx`. An item that enters the list with a price but no previous close therefore never gets one from quotes, and a list left open into the next trading day would subtract yesterday's reference from today's price. As far as these lines go, the percentage does not depend on the field, so the gap does no harm there. An amount would simply be wrong.

So the later path should store the previous close next to the price. I take it only when the snapshot's value is not zero and differs from the stored one, because a zero there most likely means the feed did not supply it, and overwriting a good value with zero would blank the amount. This happens whatever the display choice is, so switching to amounts in the middle of a session finds the data ready. Any other reader of `mPreClosePx` on these items will see a fresher value than before, which seems right for a field of that name.

There is a second gate. The fragment calls `isPriceChanged` and passes the snapshot to `updatePrice` only when that returns true. At present the answer is just a comparison of `mLastPx`. A stock that is not trading could keep sending the same price, its quote would be judged unchanged, and the previous close it carries would never arrive. The row would then show "--" until the price moved. With amounts chosen, a new previous close has to count as a change too.

I make that extra condition depend on the amount display. With percentages selected, `isPriceChanged` gives exactly the answer it gives now, so the existing screen does no additional work. Both places need the same question answered, so I put it in one small helper, `isPreCloseChanged`, and the check and the store cannot drift apart.

For the switch itself I considered a third parameter on `setDisplayModes`. The fragment calls that method with two values in two places, one of them from an event, and those calls must keep compiling and meaning the same. A separate `setChangeMode` leaves them alone, and a later `setDisplayModes` call does not reset the choice. It follows the neighbouring convention of only storing the value, so rows pick it up on their next bind. I use two named constants because the caller has to pass one of them and a bare 1 would say little.

Another route would be to let a tap on the badge flip between the two forms. I decide against it: a click listener on `tv_increase` would consume taps that today probably reach the row, and that is a change in behaviour nobody asked for. The owner of the screen can offer a control wherever it suits.

It is also tempting to derive the amount from the ratio, since every quoted row has one. Dividing the price by one plus the ratio gives an approximate previous close, but if the ratio arrives rounded, the error reaches the second decimal for expensive stocks. A figure in money that is a cent or two off is worse than an honest "--", so a previous close of zero gets the same text and gray background as a row without a quote.

The sign and colour need some thought. The stored ratio can lag behind the price while a flash is running, so colouring the amount by the ratio could paint a negative amount red. The colour should come from the number actually on screen. That suits one shared routine, `bindChange`, which takes the value and its unit and chooses the plus sign and the background: `choice_back` above zero, `choice_green` below, `choice_gray` otherwise. The three nearly identical branches in `convert` shrink into it, and the drawables and the format pattern stay as they are.

Text size is the other detail. Today `tv_increase` drops from 18 to 15 once the ratio reaches 1 in either direction, because "+105.00%" is a character longer than "+99.00%". An amount has no percent sign, so "+105.00" still fits at the larger size and the same length is only reached at "+1050.00". The limit for amounts is therefore an absolute value of 1000. For percentages I keep the test on the ratio itself, so the boundary does not move through the multiplication.

Take a last price of 10.50, a previous close of 10.00 and a ratio of 0.05. The present lines print "+5.00%" on `choice_back`; the new ones print the same by default and "+0.50" on the same background when amounts are chosen. With 1800.00 against 750.00 and a ratio of 1.4, the percentage is "+140.00%" at size 15 and the amount "+1050.00", also at 15. With 9.80 against 10.00 the two forms are "-2.00%" and "-0.20", both on `choice_green`.

Two decimals carry one limitation over. A move of 0.001 on a very cheap security prints as "+0.00" while still being coloured as a rise. The price fields use the same pattern, so the row stays consistent with itself, and finer precision would be a separate decision about both. An unchanged price gives exactly zero, which prints "0.00" on gray with no sign.

Tests should pin the default first: for rising, falling and flat ratios, and for ratios of 1 and -1, the text, background and size match today's. With amounts chosen they should cover the examples above, a zero previous close, and a price on the other side of the close from the stored ratio. For `updatePrice`, a second quote with a different previous close must replace the stored one, and a quote with zero must leave it. For `isPriceChanged`, an equal price with a new previous close should be false for percentages and true for amounts.

@@ -1,6 +1,7 @@
 /*
- * Shows a watchlist of stocks; each row has a name, code, last price, change percentage, an
- * optional minute chart and an optional main-fund net flow. Live data arrives through updatePrice,
+ * Shows a watchlist of stocks; each row has a name, code, last price, change (a percentage, or an
+ * amount when setChangeMode asks for it), an optional minute chart and an optional main-fund net
+ * flow. Live data arrives through updatePrice,
  * updateKLine and updateOptionalZLInfo, which change only the wrapped items, so rows reflect it
  * only when convert runs again. updatePrice sets mAnimatorStatus to 1 for a rising ratio or 2 for
  * a falling one. convert then paints a red or green row background and starts a flash. The flash's
@@ -42,11 +43,19 @@
 
     /**
      * Display switches read in convert: mChartMode 1 shows the minute chart and the small price,
-     * mCapitalFlowMode 1 shows net flow in place of the change percentage; any other value hides
-     * them.
+     * mCapitalFlowMode 1 shows net flow in place of the change; any other value hides them.
      */
     private int mChartMode = 0;
     private int mCapitalFlowMode = 0;
+
+    /**
+     * Values for setChangeMode: the change as a percentage, e.g. "+5.00%", or as the last price
+     * minus the previous close, e.g. "+0.50".
+     */
+    public static final int CHANGE_MODE_PERCENT = 0;
+    public static final int CHANGE_MODE_AMOUNT = 1;
+
+    private int mChangeMode = CHANGE_MODE_PERCENT;
 
     public StockChoiceSelfAdapter(Context context, List<WrapStockInfo> data) {
         super(context, R.layout.item_stock_choice_self, data);
@@ -122,6 +131,59 @@
         return true;
     }
 
+    /**
+     * Puts the same text and background on both change fields.
+     */
+    private void bindChangeFields(BaseViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.tv_increase, text);
+        holder.setText(R.id.tv_increase_min, text);
+        holder.setBackgroundDrawable(R.id.tv_increase,
+                ContextCompat.getDrawable(context, backgroundRes));
+        holder.setBackgroundDrawable(R.id.tv_increase_min,
+                ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * Shows change with two decimals and the given unit, colored by its own sign; isLong selects
+     * the smaller text size.
+     */
+    private void bindChange(BaseViewHolder holder, double change, String unit, boolean isLong) {
+        TextView tvIncrease = holder.getView(R.id.tv_increase);
+        tvIncrease.setTextSize(isLong ? 15 : 18);
+
+        // Only rises get an explicit "+"; falls take their sign from DecimalFormat, e.g.
+        // -1.23 prints "-1.23".
+        String text = new DecimalFormat("0.00").format(change) + unit;
+        if (change > 0) {// 上涨
+            bindChangeFields(holder, "+" + text, R.drawable.choice_back);
+        } else if (change < 0) {// 下跌
+            bindChangeFields(holder, text, R.drawable.choice_green);
+        } else {// = 0;
+            bindChangeFields(holder, text, R.drawable.choice_gray);
+        }
+    }
+
+    /**
+     * Shows the last price minus the previous close, or "--" when the previous close is unknown.
+     * A flash holds the stored ratio back while the price moves on, so the ratio is not used here.
+     */
+    private void bindChangeAmount(BaseViewHolder holder, WrapStockInfo stockInfo) {
+        if (stockInfo.mPreClosePx == 0) {
+            bindChangeFields(holder, "--", R.drawable.choice_gray);
+            return;
+        }
+        double change = stockInfo.mLastPx - stockInfo.mPreClosePx;
+        // Without a percent sign the text gets as long as "+105.00%" only from 1000 on.
+        bindChange(holder, change, "", Math.abs(change) >= 1000);
+    }
+
+    /**
+     * A previous close of 0 in the snapshot counts as not supplied, so it is never a change.
+     */
+    private boolean isPreCloseChanged(AppSnapShotInfo snapShotInfo, WrapStockInfo stockInfo) {
+        return snapShotInfo.mPreClosePx != 0 && snapShotInfo.mPreClosePx != stockInfo.mPreClosePx;
+    }
+
     @Override
     public void replaceAll(List<WrapStockInfo> data) {
         if (mData == null) mData = new ArrayList<>();
@@ -148,54 +210,23 @@
             holder.setText(R.id.tv_stock_code, String.valueOf(stockInfo.mSecurityID).substring(3));
         }
         LinearLayout ll = holder.getView(R.id.ll_bg);
-        // A last price of 0 counts as no quote: both price fields and both percentage fields show
+        // A last price of 0 counts as no quote: both price fields and both change fields show
         // "--" on a gray background.
         if (stockInfo.mLastPx == 0) {
             holder.setText(R.id.tv_new_price, "--");
             holder.setText(R.id.tv_new_price_min, "--");
-            holder.setText(R.id.tv_increase, "--");
-            holder.setText(R.id.tv_increase_min, "--");
-            holder.setBackgroundDrawable(R.id.tv_increase,
-                    ContextCompat.getDrawable(context, R.drawable.choice_gray));
-            holder.setBackgroundDrawable(R.id.tv_increase_min,
-                    ContextCompat.getDrawable(context, R.drawable.choice_gray));
+            bindChangeFields(holder, "--", R.drawable.choice_gray);
         } else {
             holder.setText(R.id.tv_new_price, new DecimalFormat("0.00").format(stockInfo.mLastPx));
             holder.setText(R.id.tv_new_price_min, new DecimalFormat("0.00").format(stockInfo.mLastPx));
 
-            TextView tvIncrease = holder.getView(R.id.tv_increase);
-            // Ratios are fractions, so an absolute ratio of 1 or more means at least 100%, e.g.
-            // 1.05 prints "+105.00%"; the longer text gets the smaller size.
-            if (stockInfo.mPxChgRatio >= 1 || stockInfo.mPxChgRatio <= -1) {
-                tvIncrease.setTextSize(15);
+            if (mChangeMode == CHANGE_MODE_AMOUNT) {
+                bindChangeAmount(holder, stockInfo);
             } else {
-                tvIncrease.setTextSize(18);
-            }
-
-            // Only rises get an explicit "+"; falls take their sign from DecimalFormat, e.g.
-            // -0.0123 prints "-1.23%".
-            if (stockInfo.mPxChgRatio > 0) {// 上涨
-                holder.setText(R.id.tv_increase, "+" + new DecimalFormat("0.00").format(stockInfo.mPxChgRatio * 100) + "%");
-                holder.setText(R.id.tv_increase_min, "+" + new DecimalFormat("0.00").format(stockInfo.mPxChgRatio * 100) + "%");
-                holder.setBackgroundDrawable(R.id.tv_increase,
-                        ContextCompat.getDrawable(context, R.drawable.choice_back));
-                holder.setBackgroundDrawable(R.id.tv_increase_min,
-                        ContextCompat.getDrawable(context, R.drawable.choice_back));
-
-            } else if (stockInfo.mPxChgRatio < 0) {// 下跌
-                holder.setText(R.id.tv_increase, new DecimalFormat("0.00").format(stockInfo.mPxChgRatio * 100) + "%");
-                holder.setText(R.id.tv_increase_min, new DecimalFormat("0.00").format(stockInfo.mPxChgRatio * 100) + "%");
-                holder.setBackgroundDrawable(R.id.tv_increase,
-                        ContextCompat.getDrawable(context, R.drawable.choice_green));
-                holder.setBackgroundDrawable(R.id.tv_increase_min,
-                        ContextCompat.getDrawable(context, R.drawable.choice_green));
-            } else {// = 0;
-                holder.setText(R.id.tv_increase, new DecimalFormat("0.00").format(stockInfo.mPxChgRatio * 100) + "%");
-                holder.setText(R.id.tv_increase_min, new DecimalFormat("0.00").format(stockInfo.mPxChgRatio * 100) + "%");
-                holder.setBackgroundDrawable(R.id.tv_increase,
-                        ContextCompat.getDrawable(context, R.drawable.choice_gray));
-                holder.setBackgroundDrawable(R.id.tv_increase_min,
-                        ContextCompat.getDrawable(context, R.drawable.choice_gray));
+                // Ratios are fractions, so an absolute ratio of 1 or more means at least 100%,
+                // e.g. 1.05 prints "+105.00%"; the longer text gets the smaller size.
+                bindChange(holder, stockInfo.mPxChgRatio * 100, "%",
+                        stockInfo.mPxChgRatio >= 1 || stockInfo.mPxChgRatio <= -1);
             }
         }
         if (mChartMode == 1) {
@@ -267,12 +298,15 @@
 
     /**
      * Compares against the first item with the same security ID; an ID that is not in the list
-     * counts as changed.
+     * counts as changed. While amounts are shown, a new previous close counts as well, since it
+     * changes the row even at an equal price.
      */
     public boolean isPriceChanged(AppSnapShotInfo appSnapShotInfo) {
         for (int i = 0; i < mData.size(); i++) {
             if (appSnapShotInfo.mSecurityID == mData.get(i).mSecurityID) {
-                return appSnapShotInfo.mLastPx != mData.get(i).mLastPx;
+                return appSnapShotInfo.mLastPx != mData.get(i).mLastPx
+                        || (mChangeMode == CHANGE_MODE_AMOUNT
+                        && isPreCloseChanged(appSnapShotInfo, mData.get(i)));
             }
         }
         return true;
@@ -285,6 +319,14 @@
         // Only stores the modes; rows show them on their next bind.
         mChartMode = chartMode;
         mCapitalFlowMode = capitalFlowMode;
+    }
+
+    /**
+     * Chooses how rows show the change: CHANGE_MODE_AMOUNT for the price difference, any other
+     * value for the percentage. Only stores the mode; rows show it on their next bind.
+     */
+    public void setChangeMode(int changeMode) {
+        mChangeMode = changeMode;
     }
 
     /**
@@ -310,6 +352,10 @@
                     return;
                 }
                 wrapStockInfo.mLastPx = snapShotInfos.mLastPx;
+                // Kept in step with the price, so the amount is never taken from an outdated close.
+                if (isPreCloseChanged(snapShotInfos, wrapStockInfo)) {
+                    wrapStockInfo.mPreClosePx = snapShotInfos.mPreClosePx;
+                }
                 if (TextUtils.isEmpty(wrapStockInfo.mSzSecurityName)) {
                     wrapStockInfo.mSzSecurityName = snapShotInfos.mSzSecurityName;
                 }
